When a user opens the site visit status spinner, every row in the drop-down list looks the same, so nothing in the list shows which status is currently chosen. Someone reopening a long list to check or change the status has to remember what the closed spinner said. Make the current choice stand out in bold in the open list, and leave all other rows, and the closed spinner, looking as they do now. The wording of the names must not change, and picking a row must still hand back the same status object.

The drop-down row takes its text straight from the status: `sptextView.setText(siteVisitStatus.getStatusName())`, followed by the tag. Nothing in that step considers whether the row being filled is the one the user has already chosen. The method is given a position and a parent, but neither influences how the name is drawn, so the chosen status and its neighbours get identical treatment.

The adapter first has to learn which position is chosen. It could hold a selected index set from outside, but the fragment builds the adapter inline inside `setAdapter` and keeps no separate reference at that point, so a setter would be awkward to reach and easy to forget. Remembering the last position the closed spinner asked for is worse, because a Spinner may also request views just to measure them, and the remembered value would then be wrong.

The platform already has the answer. When a Spinner opens its list, it puts the list in single-choice mode and marks the selected position as checked, both as a popup and as a dialog. The parent passed to the drop-down method is then that list, so I can ask it with `isItemChecked(position)` while the row is being filled. There is no second copy of the selection to keep in step, and the constructor and its arguments stay as the fragment uses them.

For the emphasis itself I prefer a bold `StyleSpan` on the text over a call to `setTypeface` on the view. Rows are recycled, and a typeface set on a view stays there until something resets it, which means knowing what the layout originally asked for. A span belongs to the text, and the text is written on every call. A row that was bold for one status becomes plain as soon as it is reused for another, and whatever typeface the layout specifies is left alone.

Take three statuses named Planned, Completed and Cancelled, with position 1 chosen. Today the three rows receive three plain strings. With the new lines, position 0 still receives plain "Planned", position 1 receives "Completed" with bold over characters 0 to 9, and position 2 receives plain "Cancelled". If the view used for Completed is later handed back for position 2, its text is replaced and the bold goes with it.

Some inputs need care. While a Spinner only works out its width, the parent can be something other than a list, so the check answers false there and the row is plain. Bold glyphs can be slightly wider than the measured ones, so a very long chosen name might wrap or be cut off a little sooner; that is worth a look on a device. A missing name is passed to `setText` as null today, whereas `SpannableString` would throw on it, so null and empty names go through untouched. If nothing is checked, no row is emphasised.

The tag has to remain exactly as it is, because the selection listener casts it back to `SiteVisitStatus`. The status object is still set on the same `sptextView` after the text, for bold and plain rows alike. The characters are also unchanged: calling `toString()` on the row's text gives the same name as before. The class comment should mention the bold row, since it describes what the adapter displays.

A test can fill rows against a single-choice `ListView` with one checked position and confirm that only that row's text carries a bold span. It should then reuse that row's view for an unchecked position and expect no span. Two more cases are worth pinning down: a parent that is not a list gives plain text, and a checked status with a null name does not throw. In all of them the tag should be the very status at that position.

@@ -2,14 +2,20 @@
  * Supplies a Spinner with SiteVisitStatus rows, showing each status name in
  * custom_spinner_list_item for both the closed spinner and its drop-down list. Each row's TextView
  * also carries the status object as its tag, which is how SiteActivityFragment's selection
- * listener gets the chosen status back from the clicked view.
+ * listener gets the chosen status back from the clicked view. In the open drop-down list the
+ * currently chosen status is shown in bold; the closed spinner shows it plain.
  */
 package com.norlavex.spro.mdr;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -61,10 +67,38 @@
         // Lookup view for data population
         TextView sptextView = (TextView) convertView.findViewById(R.id.sptextView);
         // Populate the data into the template view using the data object
-        sptextView.setText(siteVisitStatus.getStatusName());
+        CharSequence statusName = siteVisitStatus.getStatusName();
+        if (isCurrentChoice(position, parent)) {
+            // The bold belongs to the text, not the view, so a recycled row loses it as soon as
+            // the next name is set.
+            statusName = inBold(statusName);
+        }
+        sptextView.setText(statusName);
         // Kept the same as getView so that drop-down rows and the selected row carry the same tag.
         sptextView.setTag(siteVisitStatus);
         // Return the completed view to render on screen
         return convertView;
     }
+
+    // The Spinner checks its selected position in the list it opens, so the list is asked here
+    // instead of this adapter keeping its own copy of the selection.
+    private boolean isCurrentChoice(int position, ViewGroup parent) {
+        // The parent may be something other than a list while the Spinner only measures rows
+        if (!(parent instanceof AbsListView)) {
+            return false;
+        }
+        return ((AbsListView) parent).isItemChecked(position);
+    }
+
+    // Returns the same characters with a bold span over all of them
+    private CharSequence inBold(CharSequence statusName) {
+        // SpannableString does not accept null, and an empty name has nothing to embolden
+        if (statusName == null || statusName.length() == 0) {
+            return statusName;
+        }
+        SpannableString boldName = new SpannableString(statusName);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
+    }
 }
